Loading player abilities ties the walk speed to the fly speed. Saved data with a valid fly speed but no usable walk speed still overwrites the walk speed, which can leave a player unable to move, while data with only a valid walk speed has it ignored. A stored NaN or infinite speed is also accepted. Each speed should be restored on its own: taken when its own entry is a finite number, and otherwise left at its current value. Zero and negative speeds must still load as stored, and the saved format must not change.

The trouble is in how load treats the two speeds. It makes a single check, that flySpeed has type 99, and if that passes it assigns both flySpeed and walkSpeed from the compound. The existing comment admits as much: only the type of flySpeed is checked. So the decision about walkSpeed rests on an entry that says nothing about walkSpeed, and it can go wrong in both directions.

Take a compound with flySpeed 0.05 and no walkSpeed, loaded into a fresh object whose walk speed is 0.1. Today the check passes and walkSpeed becomes whatever getFloat gives for an absent entry, which is probably 0. Player feeds getWalkSpeed into the base value of its movement speed attribute, so that zero probably means a player who cannot walk. With each speed judged on its own, flySpeed is read as 0.05 and walkSpeed stays 0.1. The reverse case is quieter: with walkSpeed 0.2 and no flySpeed, the present check fails and the stored 0.2 is dropped, whereas afterwards it is restored and the fly speed keeps its current value.

The second gap is the value itself. Passing the type check only says the entry has an acceptable type, not that the number is usable. A stored NaN goes straight into the field today, and since Player multiplies getFlySpeed into its flyingSpeed, the NaN spreads from there. Infinity is no better. An entry that holds one of these carries no usable speed, so I want it handled just like a missing entry.

The smallest repair would be a second if around the walkSpeed read. That settles the pairing, but adding the finite check would then mean writing the same three steps twice, and two copies of one rule can come to treat the speeds differently. I prefer one private helper, readSpeed, that takes the compound, the key and the current speed and returns the speed to use. Both fields go through it, so neither can get a weaker check than the other.

For the fallback I pass in the current value instead of a fixed default. That is what load already does when the flySpeed check fails, and what it does for mayBuild. On a fresh object the current values are the defaults, 0.05 and 0.1, so damaged data still ends up there; on an object that already has other speeds, loading partial data doesn't silently reset them.

I deliberately stop at finite. Rejecting zero or negative numbers is tempting, because a zero walk speed is exactly the symptom above, but a zero that is really stored may be intended, for instance to hold a player in place. It loads as stored today and must go on doing so. The difference that matters is between a zero someone saved and one that getFloat makes up for an absent entry, and the type check on the speed's own key separates the two. Clamping to a range would also need limits that nothing here defines.

Since the speed keys now appear as arguments as well as in save, I give each a constant that both methods use. A misspelt key would not fail loudly: the helper would simply keep the current speed, which makes such a slip hard to notice. The strings themselves stay flySpeed and walkSpeed, and save still writes both as floats in the same order, so existing data reads as before and new data has the same shape. The header comment needs rewording too, because it speaks of the speeds as though they share one check.

Tests should cover a compound with only flySpeed, one with only walkSpeed, and one with neither, checking that the absent speed keeps a value set beforehand that differs from the default. Another should store NaN and infinity in one speed with a good number in the other, and expect only the good one to be taken. A stored zero and a negative speed should load unchanged, and an ordinary save followed by load into a fresh object should return both speeds exactly.

@@ -1,12 +1,18 @@
 /*
  * Mutable player ability flags plus fly and walk speeds, persisted as a nested "abilities"
- * compound. save writes all seven values. load reads the four core flags but keeps the current
- * speeds and mayBuild when those entries fail their type checks, so such data keeps the defaults
+ * compound. save writes all seven values. load always reads the four core flags, but judges each
+ * speed and mayBuild by its own entry: one that fails its type check, or a speed that is not
+ * finite, keeps its current value. On a fresh object such data therefore keeps the defaults
  * (fly 0.05, walk 0.1, mayBuild true).
  */
 package com.prisavo.client;
 
 public final class PlayerAbilities {
+    // Entry names in the stored compound, shared by save and load. load keeps the current speed when
+    // an entry is not found, so a mismatch between the two would go unnoticed.
+    private static final String FLY_SPEED_KEY = "flySpeed";
+    private static final String WALK_SPEED_KEY = "walkSpeed";
+
     public boolean invulnerable;
     public boolean flying;
     public boolean mayFly;
@@ -27,8 +33,8 @@
         compoundTag.putBoolean("mayfly", this.mayFly);
         compoundTag.putBoolean("instabuild", this.instabuild);
         compoundTag.putBoolean("mayBuild", this.mayBuild);
-        compoundTag.putFloat("flySpeed", this.flySpeed);
-        compoundTag.putFloat("walkSpeed", this.walkSpeed);
+        compoundTag.putFloat(FLY_SPEED_KEY, this.flySpeed);
+        compoundTag.putFloat(WALK_SPEED_KEY, this.walkSpeed);
         compound.put("abilities", compoundTag);
     }
 
@@ -40,11 +46,9 @@
             this.flying = compoundTag.getBoolean("flying");
             this.mayFly = compoundTag.getBoolean("mayfly");
             this.instabuild = compoundTag.getBoolean("instabuild");
-            // Only flySpeed's type is checked; walkSpeed is read together with it.
-            if (compoundTag.hasTagType("flySpeed", 99)) {
-                this.flySpeed = compoundTag.getFloat("flySpeed");
-                this.walkSpeed = compoundTag.getFloat("walkSpeed");
-            }
+            // Each speed is checked on its own, so a bad entry for one never affects the other.
+            this.flySpeed = readSpeed(compoundTag, FLY_SPEED_KEY, this.flySpeed);
+            this.walkSpeed = readSpeed(compoundTag, WALK_SPEED_KEY, this.walkSpeed);
 
             // mayBuild is read only when present with the checked type, so otherwise it keeps its
             // current value.
@@ -53,6 +57,24 @@
             }
         }
 
+    }
+
+    // Returns the speed stored under key, or currentSpeed when the entry is absent, fails the type
+    // check or is not a finite number.
+    private static float readSpeed(CompoundTag compoundTag, String key, float currentSpeed) {
+        // Without this check an absent entry could not be told apart from a stored zero.
+        if (!compoundTag.hasTagType(key, 99)) {
+            return currentSpeed;
+        }
+
+        float storedSpeed = compoundTag.getFloat(key);
+        // NaN and infinities would spread into the movement calculations. Zero and negative speeds
+        // are accepted as stored.
+        if (!Float.isFinite(storedSpeed)) {
+            return currentSpeed;
+        }
+
+        return storedSpeed;
     }
 
     public float getFlySpeed() {
